The About dialog places itself using only the size of the primary screen. It can end up under a task bar or dock at the bottom or side of the screen. On a monitor to the left of or above the primary one, the dialog is pulled back onto the primary screen. A dialog larger than the screen can be pushed past its left or top edge, so its title bar cannot be reached.

The dialog should stay inside the usable part of the monitor the requested point is on. When it cannot fit, it should start at that area's top-left corner.

Today show centres the dialog on (x, y) and then clamps it against one rectangle. That rectangle runs from (0, 0) to the value of Toolkit.getDefaultToolkit().getScreenSize(). Each axis is clamped with the same pattern. A negative position is raised to 0. Otherwise, a position past the screen size less the dialog size is lowered to that difference. Then setLocation is called and the modal show blocks.

This has three weaknesses, and they share one cause: the code treats the desktop as a single rectangle starting at the origin with nothing on it.

The first weakness is task bars, docks and menu bars. getScreenSize reports the full pixel size of the primary screen, including the strip a task bar covers. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a 300 by 200 dialog and y = 1050. That gives dialogY = 1050 - 100 = 950. The clamp lowers it to 1080 - 200 = 880. The dialog then spans 880 to 1080 and its lower 40 pixels sit under the task bar, which is where the Close button lives.

The second weakness is extra monitors. A monitor placed to the left of the primary one has negative x coordinates. The main window passes a point taken from its own location. If that window is on such a monitor at x = -1000, dialogX starts at -1150. The `dialogX < 0` branch turns that into 0, so the dialog jumps to the primary monitor, away from the window that opened it. The same happens above the primary screen with y. A monitor to the right is pulled back too, because the limit is the primary screen's width.

The third weakness is a dialog wider or taller than the screen. Large fonts or a small display can cause this after pack. Take a 2000 pixel wide dialog on a 1920 pixel screen with x = 1500. dialogX is 500, which is above 1920 - 2000 = -80, so it becomes -80 and the left edge is off the screen. The code checks the upper bound only when the lower bound did not apply, so the upper bound can push the position below 0 whenever the dialog does not fit.

I want show to work out the usable area of the monitor that holds the requested point, then clamp against that area. AWT gives what is needed. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration reports its bounds in desktop coordinates. Toolkit.getScreenInsets(config) reports how much of those bounds task bars and similar strips take up. The bounds less the insets give the rectangle the dialog must stay inside. This needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. Insets is already imported for the layout code, and Toolkit and Point stay in use.

I choose the monitor by testing which configuration's bounds contain (x, y). Rectangle.contains is half open, so a point exactly on the seam between two side-by-side monitors belongs to the right one only, and no point is claimed twice. If no monitor contains the point, for example when the main window has been dragged partly off the desktop, I fall back to the graphics configuration of the dialog's owner. If that is still null, I use the default screen device. getOwner on a JDialog is probably never null here, because Swing substitutes a shared hidden frame when null is passed. The final fallback is still cheap, and it keeps the lookup total. This lookup goes in its own private method that returns a Rectangle, so show itself stays short.

The clamping goes in a small static helper that works on one axis at a time. It takes the start position, the span size, and the start and size of the area. If the span is at least as large as the area, or starts before the area, it returns the area's start. If the span would end past the area's end, it returns the area's end less the size. Otherwise it returns the position unchanged. Checking the oversized case first fixes the third weakness. A dialog that does not fit is pinned to the left or top edge, so the title bar and the start of the content stay reachable, and it is never pushed beyond that edge. For a dialog that fits, the behaviour matches the old two-branch clamp against an area that starts at the origin, so nothing changes for the ordinary case on a bare primary screen.

Redoing the examples under the new lines shows the difference. With the 40 pixel bottom task bar, the usable area is (0, 0, 1920, 1040). The dialog at y = 1050 gives 950, which is now lowered to 1040 - 200 = 840, so the whole dialog sits above the task bar. On the left monitor with bounds (-1920, 0, 1920, 1080), x = -1000 gives -1150. That start lies within -1920 to -1920 + 1920 - 300 = -300, so it is kept, and the dialog stays centred on the main window on that monitor. The 2000 pixel dialog with x = 1500 now gets area.x, which is 0 on the primary screen, instead of -80.

I considered shrinking an oversized dialog to fit the area instead of only pinning it. That would fight the GridBagLayout: the content panels are packed to their preferred size, and squeezing them below it could clip the Close button entirely. show also packs again on every call because setSize_ is never set, so any shrinking would be undone by the next pack anyway. Pinning keeps the size logic as it is and solves the reachability problem that matters.

I also considered clamping against the combined bounds of every monitor. That is simpler, but it lets a dialog straddle two monitors of different sizes or sit in a gap of an L-shaped desktop. Staying on the one monitor the point is on is what a user expects from a dialog that opens over its window.

Two comments become inaccurate and need mending. The class comment says show keeps the dialog "on the screen", and should now say it keeps the dialog inside the usable area of the screen holding the point. The javadoc of show has a worked example in which -50 is raised to 0. That is still true on a primary screen with nothing along its left edge, but it should say the value is raised to the left edge of the usable area. The javadoc should also describe the fallback screen and the oversized case. The comment about the modal show, and the one about setSize_ causing a pack before every show, remain accurate.

Nothing changes for callers. show keeps the signature show(int x, int y), setup is untouched, and the main window's two calls compile and behave as before except for where the dialog lands. The helper methods are private, and the fields are unchanged.

A test for the helper can pin down the one-axis rules directly: position 950, size 200, area 0 and 1040 give 840; position -1150, size 300, area -1920 and 1920 give -1150; position 500, size 2000, area 0 and 1920 give 0; and a span exactly the size of the area gives the area's start. The monitor lookup depends on the display, so a test for it probably has to run only when the environment is not headless. It can check that the returned rectangle lies within the bounds of the screen that contains the point.

@@ -1,18 +1,23 @@
 /*
  * Holds one shared modal dialog that is built lazily. setup creates the dialog, its labels and its
- * Close button on the first call only. show centres the dialog on a given point and keeps it on
- * the screen. setup must run before show, because show uses the dialog that setup creates. Closing
- * the window or pressing Close hides the dialog instead of disposing it, so later calls reuse the
- * same dialog.
+ * Close button on the first call only. show centres the dialog on a given point and keeps it inside
+ * the usable area of the screen that holds the point, so it never lies under a task bar or dock or
+ * spills onto another monitor. setup must run before show, because show uses the dialog that setup
+ * creates. Closing the window or pressing Close hides the dialog instead of disposing it, so later
+ * calls reuse the same dialog.
  */
 package net.cytemex.imageAreas.gui;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -170,8 +175,13 @@
   }
 
   /**
-   * Centres the dialog on (x, y), then moves it back onto the screen if needed. Example: x = 100
-   * with a dialog 300 wide gives dialogX = 100 - 150 = -50, which is raised to 0.
+   * Centres the dialog on (x, y), then moves it back into the usable area of the screen that holds
+   * that point. The usable area is the screen's bounds less its insets, so a task bar or dock is
+   * avoided. If no screen holds the point, the screen of the owning frame is used. Example: x =
+   * 100 with a dialog 300 wide gives dialogX = 100 - 150 = -50, which is raised to the left edge
+   * of the usable area, 0 on a primary screen without a task bar on its left. A dialog wider or
+   * taller than the usable area is placed at the area's left or top edge, so its title bar and the
+   * start of its content stay reachable.
    */
   public void show(int x, int y) {
     shown_ = true;
@@ -182,24 +192,60 @@
     }
 
     Dimension dialogSize = dialog_.getSize();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    int dialogX = (int) (x - dialogSize.width / 2);
-    int dialogY = (int) (y - dialogSize.height / 2);
-    
-    if (dialogX < 0) {
-       dialogX = 0;
-    } else if (dialogX > screenSize.width - dialogSize.width) {
-       dialogX = screenSize.width - dialogSize.width;
-    }
-    if (dialogY < 0) {
-       dialogY = 0;
-    } else if (dialogY > screenSize.height - dialogSize.height) {
-       dialogY = screenSize.height - dialogSize.height;
-    }
+    Rectangle area = usableScreenArea(x, y);
+    int dialogX = keepInside(x - dialogSize.width / 2, dialogSize.width, area.x, area.width);
+    int dialogY = keepInside(y - dialogSize.height / 2, dialogSize.height, area.y, area.height);
     dialog_.setLocation(new Point(dialogX, dialogY));
     
     // Because the dialog is modal, this returns only after Close or the window's close control
     // hides it.
     dialog_.show();
   }
+
+  /**
+   * Returns the usable area of the screen whose bounds contain (x, y): the bounds less the screen
+   * insets that task bars, menu bars and docks take up. When no screen contains the point, the
+   * screen of the dialog's owner is used, and without one the default screen.
+   */
+  private Rectangle usableScreenArea(int x, int y) {
+    GraphicsConfiguration config = null;
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(x, y)) {
+        config = candidate;
+        break;
+      }
+    }
+    if (config == null && dialog_.getOwner() != null) {
+      config = dialog_.getOwner().getGraphicsConfiguration();
+    }
+    if (config == null) {
+      config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves a span of the given size that starts at position so that it lies between areaStart and
+   * areaStart + areaSize. A span that does not fit starts at areaStart. Example: position 950,
+   * size 200, areaStart 0 and areaSize 1040 give 840.
+   */
+  private static int keepInside(int position, int size, int areaStart, int areaSize) {
+    if (size >= areaSize || position < areaStart) {
+      return areaStart;
+    }
+    if (position > areaStart + areaSize - size) {
+      return areaStart + areaSize - size;
+    }
+    return position;
+  }
 }
